The two helpers that enlarge and colour numbers in text, highlightLeadingNumber and highlightNumbers, treat every dot as part of a number. A full stop after a value, a plain ellipsis and the dot of an abbreviation such as "No.5" all come out enlarged and coloured, which looks wrong in ordinary sentences. Only real numbers should stand out: digits, and dots that act as decimal points, including a leading one as in ".5". Text such as "12.5km" must keep the look it has now, and both helpers should agree on what a number is.

Both helpers walk the text one character at a time and ask the same question of each: is it a digit, or is it a dot. The dot half of that question looks at nothing but the character itself, so a dot counts wherever it stands. That suits "12.5km", where the dot sits inside the value, but it is just as true of a full stop, of an ellipsis or of the dot in an abbreviation. That one condition, written out twice, is the whole cause.

In highlightLeadingNumber, the text "12. km" shows it. The present loop counts '1', '2' and the dot before the space reaches the break, so end is 3 and the full stop takes the number styling. With a text of "..." the loop never breaks at all and end is 3, although there is no number to emphasise. Under the new test the first text stops at the dot with end at 2, and the second stops at once with end at 0.

In highlightNumbers, "No.5: 12.5." shows two faults in one string. The dot at index 2 opens a run, so the first styled range is [2,4), which is ".5", and the final full stop at index 10 extends the last range to [6,11). What a reader expects is "5" and "12.5", that is [3,4) and [6,10), and those are the ranges the new test gives. The existing example, "ab12.5cd3", still gives [2,6) and [8,9), because its only dot has a digit on each side.

The rule has to look at the neighbours of a dot. A digit must follow it, which disposes of full stops and of every dot in "...". That alone still lets the dot in "No.5" through, so I also reject a dot that comes directly after a letter. I reject one directly after another dot too, because otherwise "wait...5" would style the third dot together with the 5.

The simplest alternative is to demand a digit on both sides. I decide against it because ".5kg" is styled as ".5" today, and that is a legitimate way to write a number. Requiring a digit before the dot would lose the point and, in the leading helper, the whole number, since the run would end at index 0. So a dot at the very start of the text, or after something like a space or a bracket, still counts as long as a digit comes next.

A regular expression for numbers is another route, but it would replace the run tracking in highlightNumbers, which already does its job: the start and end bookkeeping is right once the classification is right. A dot that is now rejected simply falls into the same branch as any other non-number character, which closes the run before it. Keeping both loops and swapping only the condition is the smaller and safer step.

I put the test in one private method, isNumberChar, taking the text and an index, because a single character no longer carries enough information. Sharing it also keeps the two helpers from drifting apart. The bounds need care: a dot at the last index has no next character and must be refused before the lookahead, and a dot at index 0 has no previous character and must be accepted before the look back. The digit test itself stays Character.isDigit, so non-ASCII digits are recognised as before.

Some results follow from the rule and are worth knowing. Dates and version strings such as "1.2.3" remain one run, since every dot there has digits around it. "12..5" becomes two runs, "12" and "5", where it is one run now. Character.isLetter is also true for Chinese characters, so a bare ".5" written straight after one loses its point but keeps the digit; I accept that, because the same condition is what handles abbreviations, and a number written without its zero directly after a word is rare.

When the leading helper finds no number, its spans are zero-length, as the comment there already says for text without a leading digit. The "..." case now joins that group, and I leave the handling of it alone. Several comments have to follow the behaviour: the two method descriptions, the notes above each loop, and the class comment, which states that the methods call one another only for the negated blank and empty checks and would otherwise become false.

Tests should pin the span ranges. For the leading helper I would check "12.5km" at 4, "12. km" at 2, ".5kg" at 2 and "..." at 0. For the other, "ab12.5cd3" and "No.5: 12.5." with the ranges given above, plus "wait...5", where only the last character is styled, and a text ending in a dot, to exercise the upper bound. These need the Android span classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,8 @@
  * Static string helpers for an Android app: blank and empty checks, format checks for phone
  * numbers, emails and passwords, hex, Base64 and MD5 conversions, truncation and trimming, and
  * builders that enlarge and color digits in text. The methods keep no state, and they call one
- * another only where isNotBlank and isNotEmpty negate isBlank and isEmpty. The resource formatters
+ * another only where isNotBlank and isNotEmpty negate isBlank and isEmpty, and where the two digit
+ * builders share isNumberChar to tell what belongs to a number. The resource formatters
  * read a format string from the Context's resources and fill it with HttpConfig.APP_NAME, another
  * resource or caller arguments. On any exception they print the stack trace and return an empty
  * string instead of throwing.
@@ -147,7 +148,7 @@
     }
 
     /**
-     * 将开头的数字部分（含小数点）放大并着色
+     * 将开头的数字部分（含数字中的小数点）放大并着色，数字后面的句号等点号不处理
      */
     public static SpannableStringBuilder highlightLeadingNumber(String Value, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(Value);
@@ -155,12 +156,13 @@
         ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
         //RelativeSizeSpan可以用来控制字符的大小
         RelativeSizeSpan sizeSpan=new RelativeSizeSpan(1.3f);
-        // end counts the leading run of digits and dots, so "12.5km" gives 4 and characters 0 to 3
-        // get 1.3x size and the color. Character.isDigit also accepts non-ASCII digits. With no
-        // leading digit, end stays 0 and both spans are zero-length.
+        // end counts the leading run of number characters, so "12.5km" gives 4 and characters 0 to
+        // 3 get 1.3x size and the color. A dot that is not part of the number ends the run, so
+        // "12. km" gives 2. With no leading number, as in "km" or "...", end stays 0 and both spans
+        // are zero-length.
         int end = 0;
         for (int i = 0; i < Value.length(); i++) {
-            if (Character.isDigit(Value.charAt(i)) || String.valueOf(Value.charAt(i)).equals(".")) {
+            if (isNumberChar(Value, i)) {
                 end++;
             } else {
                 break;
@@ -173,7 +175,32 @@
     }
 
     /**
-     * 将所有数字段（含小数点）放大并着色
+     * True for a digit, and for a dot that belongs to a number: one that is followed by a digit and
+     * does not come directly after a letter or another dot. The dots in "12.5" and ".5" count; the
+     * full stop in "12.", every dot of "..." and the dot in "No.5" do not. Character.isDigit also
+     * accepts non-ASCII digits.
+     */
+    private static boolean isNumberChar(String text, int index) {
+        char current = text.charAt(index);
+        if (Character.isDigit(current)) {
+            return true;
+        }
+        if (current != '.' || index + 1 >= text.length()) {
+            return false;
+        }
+        if (!Character.isDigit(text.charAt(index + 1))) {
+            return false;
+        }
+        // Nothing stands before a dot at the start of the text, as in ".5kg".
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return previous != '.' && !Character.isLetter(previous);
+    }
+
+    /**
+     * 将所有数字段（含数字中的小数点）放大并着色，句号、省略号等点号不处理
      */
     public static SpannableStringBuilder highlightNumbers(String text, int color) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
@@ -182,10 +209,11 @@
         // start is the index just after the last non-number character and end is one past the last
         // number character seen. A run is styled when a non-number character closes it, and the
         // final run is styled after the loop. Tracing "ab12.5cd3" gives spans over [2,6) for
-        // "12.5" and [8,9) for "3".
+        // "12.5" and [8,9) for "3". In "No.5: 12.5." the dot after "No" and the full stop are
+        // non-number characters, so the spans are [3,4) for "5" and [6,10) for "12.5".
         int start = 0, end = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (Character.isDigit(text.charAt(i)) || String.valueOf(text.charAt(i)).equals(".")) {
+            if (isNumberChar(text, i)) {
                 end = i + 1;
                 // Each run needs new span objects, because setting a span that is already attached
                 // only moves it to the new range and would strip the styling from the earlier run.
